Leaving the app through the shared exit routine kills the process straight after the activities are told to close. Their onDestroy work normally gets no chance to run, and app-scoped ViewModels never receive onCleared, so anything they save or release there is lost.

Exit should be orderly: close every activity in the process, let them finish tearing down, clear the app-scoped ViewModels, then end the process. It must still always end within a few seconds, even if something hangs. Repeated exit requests should be harmless. It is acceptable that the exit call may now return before the process dies.

The exit routine that other modules reach through the handler does two things back to back today: it calls exit() on ActivityLifecycleManager and then calls forceExitVM, which kills the process and follows that with System.exit. Nothing sits between asking the activities to close and ending the process they live in.

That matters because finishing an activity on Android is only a request. The system delivers onPause, onStop and onDestroy as later messages on the main thread, and exitApp, when called there, is itself occupying that thread. The kill therefore probably lands before any of those callbacks run, and whatever an activity or its fragments release in onDestroy is skipped.

The application-scoped ViewModels have the same problem in a stricter form. getViewModelStore creates the store on demand, and its own comment says it is kept for the life of the application. An activity clears its own store when it is destroyed for good, but nobody does that for an Application, so onCleared for these ViewModels has to be triggered deliberately. The exit routine is the one moment where this class knows the store is finished with.

Take a concrete case: two activities are open, an app-scoped ViewModel holds a draft that it writes in onCleared, and the user chooses to exit on the main thread. Under the present lines the manager is asked to close the activities, killProcess runs in the same call, and the draft is never written. Under the new lines both activities are finished, the call returns, each one is destroyed in its turn, and when the second leaves the set the store is cleared, the draft is written and only then does the process end.

The obvious cheap alternative is to clear the store just before forceExitVM and leave the rest alone. I reject it because activities would still be alive at that point and would never be torn down, so half the problem stays. It would also clear shared ViewModels before the screens that use them have had their onDestroy, which is the wrong order. A fixed delay before the kill is no better: it is too long when there is nothing to wait for and says nothing about whether the activities are really gone.

So the application has to know which activities are live. I register its own lifecycle callbacks in onCreate, right after WorkManager is set up and before the startup tasks are collected, and keep an identity set that gains an activity in onActivityCreated and loses it in onActivityDestroyed. Asking ActivityLifecycleManager instead is tempting, but its exit() may well drop its records as soon as it asks for the finish, and whether it follows activities in every process would have to be checked. After calling it I also finish any live activity that is not already finishing, so the wait cannot be held up by a screen the manager does not know.

The end of the wait must not run inside onActivityDestroyed itself. That callback is dispatched from within Activity.onDestroy, so a subclass's code after super.onDestroy() and the fragment teardown are still to come. Posting the check to the main handler lets the current destruction finish first. The posted check looks at the set again, which also covers a recreation, where one instance is destroyed and a replacement appears at once.

The wait needs an upper bound, because the system can be slow to deliver onDestroy. I give it 2000 ms, posted to the main handler before the activities are closed. When it expires the store is cleared and the process ends even if an activity is still in the set, and the log says how many were left. A process with no live activity skips the wait: the check straight after the close finds the set empty and finishes in the same turn.

A delayed message alone is not a sufficient guarantee. Today's kill does not depend on the main thread at all, while a message does: if exit is requested from a crash handler, or while the main thread is blocked, the looper may never reach it and the process would linger. I therefore start a daemon thread when exit is first requested that sleeps 4000 ms and then calls forceExitVM regardless. In the ordinary case the process is gone long before that, and with a responsive main thread the ViewModels have about two seconds for their clearing even after a full wait.

Because exit now spans several messages, it can be requested twice, by a double tap or by a ViewModel that asks for it from onCleared. An atomic flag settles this: the first request wins, from whichever thread, and later ones only leave a log line. The flag also tells onActivityCreated to finish any activity that appears while exit is running. The cost is that reopening the app inside that short window closes it again, which I accept, since the process is about to die under that activity anyway.

Threading needs some care. The set and the store are meant for the main thread, so a request from a background thread is posted there rather than run in place. That means the manager's exit() is now called on the main thread in that case, which is where finishing activities belongs. On the main thread the closing still happens before exitApp returns.

The difference callers can notice is that code after exitApp() may now run, where previously the process was already dead. I think that is unavoidable, as the destruction being waited for cannot happen until the caller gives the main thread back. The handler's method keeps its signature, and the generated injector, which takes the application by its type, is untouched. Any caller that relies on the call never returning still has to be checked. I also assume the manager's exit() returns without killing the process itself, which the existing call to forceExitVM after it suggests.

Clearing the store runs code from other modules, so it can throw. I catch RuntimeException there, log it, and go on to forceExitVM, because a faulty onCleared should not turn a requested exit into a crash. The price is that ViewModels the store had not reached yet are not cleared in that case. In a process where nobody ever asked for the store the field is null and the step is skipped, rather than creating a store just to empty it.

A test should pin down the order. With two activities open and an app-scoped ViewModel that writes a marker file in onCleared, requesting exit should leave both onDestroy markers and then the ViewModel's marker, and the process should be gone. Further cases are an activity that blocks the main thread in onDestroy, where the process must still end at about 4000 ms, and two exit requests in a row, which must call onCleared once. Since the last step really kills the process, such a test has to run the app in a process of its own and inspect the files afterwards.

@@ -4,7 +4,9 @@
  * provider, the top or main activity, and an exit routine. onCreate sets up WorkManager, the
  * refresh layout defaults and the IM client, then queues startup tasks in a StartupManager, most
  * of them only in the main process, and calls await before returning. The application also owns a
- * ViewModelStore, which holds app-scoped ViewModels shared across activities.
+ * ViewModelStore, which holds app-scoped ViewModels shared across activities. The exit routine is
+ * staged: it closes the live activities, waits a bounded time for them to be destroyed, clears the
+ * app-scoped ViewModels and only then ends the process.
  */
 package com.veltaza.torrelia.base.appstart;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +57,12 @@
 import com.veltaza.module_common.utils.ActivityLifecycleManager;
 import com.veltaza.module_common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import dagger.hilt.android.HiltAndroidApp;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -60,12 +72,33 @@
 public class TorreliaApplication extends Hilt_TorreliaApplication implements ViewModelStoreOwner {
     private static final String TAG = "TorreliaApplication";
     /**
+     * How long an exit waits for the live activities to be destroyed before it goes on without
+     * them.
+     */
+    private static final long EXIT_WAIT_MILLIS = 2000L;
+    /**
+     * When the process is ended whatever the main thread is doing, counted from the exit request.
+     * Longer than EXIT_WAIT_MILLIS, so that the ViewModels have time to be cleared after a full
+     * wait.
+     */
+    private static final long EXIT_DEADLINE_MILLIS = 4000L;
+    /**
      * Assigned in the constructor, which runs before attachBaseContext, so the handler can return
      * it. The static getter throws NullPointerException while it is unset.
      */
     private static TorreliaApplication mApplication = null;
     private ViewModelStore mAppViewModelStore;
     private ViewModelProvider.Factory mFactory;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities of this process that are created and not yet destroyed, compared by identity.
+     * Used on the main thread only.
+     */
+    private final Set<Activity> mLiveActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set by the first exit request and never reset, because the process ends afterwards.
+     */
+    private final AtomicBoolean mExitRequested = new AtomicBoolean(false);
     private String mineOpenInstallDatas;//openinstall数据如它所言，拉新
 
     private static Application getTorreliaApplication() {
@@ -128,10 +161,9 @@
 
             @Override
             public void exitApp() {
-                // Closes the tracked activities through the lifecycle manager before killing the
-                // process.
-                ActivityLifecycleManager.getInstance().exit();
-                forceExitVM();
+                // May return before the process ends: the activities can only be destroyed once
+                // the caller has given the main thread back.
+                requestExit();
             }
         });
     }
@@ -142,6 +174,8 @@
         super.onCreate();
         // Runs first, in every process, before any startup task is queued.
         initWorkManager();
+        // Before the startup tasks, so that no activity can be created unnoticed.
+        trackLiveActivities();
         // Computed once, and it decides which tasks are queued. For example, a process named with
         // a ":suffix" after the package name compares unequal, so it gets only the tasks outside
         // the branch below.
@@ -215,6 +249,53 @@
         }
     }
 
+    /**
+     * Keeps mLiveActivities in step with the activities of this process, so that an exit knows when
+     * the last one is gone. Registered in every process, because each one has its own exit routine.
+     */
+    private void trackLiveActivities() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mLiveActivities.add(activity);
+                if (mExitRequested.get()) {
+                    // The process is about to end, so a new screen must not stay open.
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mLiveActivities.remove(activity);
+                if (mExitRequested.get()) {
+                    // This runs inside the activity's onDestroy. Posting lets the rest of that
+                    // method, and the fragments' teardown, finish first.
+                    mMainHandler.post(TorreliaApplication.this::completeExitIfIdle);
+                }
+            }
+        });
+    }
+
     private boolean isMainProcess() {
         String packageName = mApplication.getPackageName();
         String processName = ProcessUtils.getCurrentProcessName();
@@ -241,7 +322,8 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
-        // Created lazily on first request and kept for the life of the application.
+        // Created lazily on first request and kept until completeExit clears it, just before the
+        // process ends.
         if (mAppViewModelStore == null) {
             mAppViewModelStore = new ViewModelStore();
         }
@@ -264,9 +346,76 @@
         return mFactory;
     }
 
+    /**
+     * Starts the exit. Can be called from any thread, and only the first call has an effect.
+     */
+    private void requestExit() {
+        if (!mExitRequested.compareAndSet(false, true)) {
+            LogUtils.iTag(TAG, "exitCC requestExit ignored, exit is already running");
+            return;
+        }
+        startExitWatchdog();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeActivitiesForExit();
+        } else {
+            mMainHandler.post(this::closeActivitiesForExit);
+        }
+    }
+
+    /**
+     * Ends the process at the deadline from a thread of its own, so that a blocked or crashed main
+     * thread cannot keep it alive.
+     */
+    private void startExitWatchdog() {
+        Thread watchdog = new Thread(() -> {
+            SystemClock.sleep(EXIT_DEADLINE_MILLIS);
+            forceExitVM();
+        }, "exit-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private void closeActivitiesForExit() {
+        // Posted first, so the wait is bounded whatever happens while the activities close.
+        mMainHandler.postDelayed(this::completeExit, EXIT_WAIT_MILLIS);
+        ActivityLifecycleManager.getInstance().exit();
+        // Finishes what the lifecycle manager does not track. Works on a copy, because the set
+        // changes as activities go away.
+        for (Activity activity : new ArrayList<>(mLiveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // With no live activity there is nothing to wait for.
+        completeExitIfIdle();
+    }
+
+    private void completeExitIfIdle() {
+        if (mLiveActivities.isEmpty()) {
+            completeExit();
+        }
+    }
+
+    /**
+     * Last stage of the exit, on the main thread: clears the app-scoped ViewModels, which nothing
+     * else does for an application, and ends the process.
+     */
+    private void completeExit() {
+        LogUtils.iTag(TAG, "exitCC completeExit live activities: " + mLiveActivities.size());
+        if (mAppViewModelStore != null) {
+            try {
+                mAppViewModelStore.clear();
+            } catch (RuntimeException e) {
+                // A faulty onCleared must not stop the exit.
+                LogUtils.e("exitCC clearing app ViewModels failed", e);
+            }
+        }
+        forceExitVM();
+    }
+
     private void forceExitVM() {
         LogUtils.iTag(TAG, "exitCC forceExitVM before");
-        // Ends this process. System.exit follows it.
+        // Ends this process, called by completeExit or by the watchdog. System.exit follows it.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
         LogUtils.iTag(TAG, "exitCC forceExitVM after");
